Topic names for moments behave differently from the other side data in the list's extension block. Member info and user descriptions pile up across every response the list parses. Topic names are thrown away whenever a new response arrives, and a response without "labelinfos" leaves none at all. So an item on a later page can lose its topic name even though an earlier page supplied it. Topic names should be kept across responses in the same way. Subclasses and callers should also be able to look up a topic name by activity id, as they already can for user descriptions.

Today parseExtension puts users into the `users` map and per-user descriptions into the `userDesc` map with `put`. Both maps are fields created once, so entries from earlier responses stay, and a later entry with the same key replaces the earlier one. The topic names work differently. The last statement of parseExtension assigns `jsonExtension.optJSONObject("labelinfos")` straight to `topicListJson`. Each response therefore replaces the whole topic object. When a response has no "labelinfos", the field becomes null, and parseItem then skips the topic lookup entirely because of its `topicListJson != null` check.

This list probably parses several pages on the same instance, since the maps would have no reason to be fields otherwise. Take an example. Page one's extension carries `{"12":"Running"}` under "labelinfos". Page two carries no "labelinfos", and one of its items has activity 12 and an empty activity name. Under the present lines, `topicListJson` is null while page two is parsed, so that item keeps an empty name. If page two carries `{"7":"Books"}` instead, `has("12")` is false and the result is the same. In both cases the name was already known from page one.

The fix is to store topic names the same way as the other side data. I will replace the JSONObject field with a `HashMap<String, String>` named `topicNames`. parseExtension then walks the keys of the "labelinfos" object, when one is present, and puts each key with `optString(key)`. After the two example pages, the map holds "12" → "Running", plus "7" → "Books" in the second case. The page-two item with activity 12 gets "Running" either way. A later response that maps the same id to a new name overwrites it, which matches the rule for `users`.

I am keying the map by the string key exactly as it comes from the JSON, not by a parsed long. The existing comment in parseItem says topic names are looked up by the activity id as a string, so "12" for activity 12. Keeping string keys means any non-numeric key in a response is stored harmlessly instead of forcing a parse and a choice about what to do when it fails. Storing `optString(key)` keeps the same value the old lookup returned for each key, including how a JSON null renders.

I also add a public `getTopicName(long activityId)` next to `getUserDesc`. It looks up `activityId + ""` and returns null when no response has named that activity. RecommendMomentsList already uses `getUserDesc` in this way to enrich its items, so a topic counterpart is the natural shape. parseItem then uses this getter itself, so there is one place that turns an activity id into a key. If `getActivity()` returns an int, widening to long leaves the decimal string unchanged. The old `has` check becomes a null check on the returned name. That is equivalent here, because `optString` never yields null, so a stored key always maps to a non-null value.

One alternative would be to merge each new "labelinfos" object into a single accumulating JSONObject. That keeps the odd null state, or forces yet another guard for it, and it gives callers a mutable JSON object instead of a plain lookup. Another would be to keep the replace-per-response behaviour and only add the getter. That leaves the page-to-page loss in place, and that loss is the actual gap. The map matches the two neighbouring fields and drops the null case entirely, since the map is never reassigned.

The other conditions in parseItem stay as they are. An item that already has a name is not touched, and neither is an activity of 0. Member info joining and the follow-status push are unchanged, and so is the order of work in parseItem. `getUserDesc` and the `users` handling stay untouched, so FansPodcastListQuery, which calls `super.parseItem`, and RecommendMomentsList get the same items they get today. The only difference is items whose topic name was supplied by an earlier response but not the current one. The comment above the old assignment, about replacing and becoming null, becomes false, so I rewrite it to describe merging. I also update the file's header comment, which speaks of "a topic-name object". The new code needs `java.util.Iterator` for walking the keys.

For edge cases, an empty "labelinfos" object adds nothing and removes nothing. A "labelinfos" value that is not an object gives null from `optJSONObject`, and the map is left alone, just as a missing key is. Names never expire during the list's life. That matches users and descriptions, and presumably a refreshed list is a fresh instance, though that still has to be checked against how PodcastList resets.

A test should parse two extensions on one instance: first `{"12":"Running"}`, then an extension with no "labelinfos". It should then parse an item with activity 12 and no name, and assert that the name is "Running". It should also check that a second extension with `{"12":"Jogging"}` makes later items get "Jogging". It should check that `getTopicName(12)` agrees with both results, that `getTopicName(99)` is null, and that an item arriving with its own name keeps it.

@@ -1,6 +1,7 @@
 /*
  * Parses moments list responses by joining each item with side data from the extension block. The
- * block is read into maps of member info and per-user descriptions, plus a topic-name object.
+ * block is read into maps of member info, per-user descriptions and topic names keyed by activity
+ * id, all kept across responses so later pages can reuse what earlier ones supplied.
  * parseItem then attaches member info and a missing topic name to each item, so the joins depend
  * on parseExtension having filled these first. Each parsed item with member info also pushes its
  * follow state into the shared follow manager.
@@ -14,6 +15,7 @@
 import com.obvalia.image.MemberInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +25,17 @@
 
     private HashMap<Long, String> userDesc = new HashMap<>();
 
-    private JSONObject topicListJson = new JSONObject();
+    private HashMap<String, String> topicNames = new HashMap<>();
 
     public String getUserDesc(long uid) {
         return userDesc.get(uid);
+    }
+
+    /**
+     * Returns the topic name the responses so far gave for an activity id, or null if none did.
+     */
+    public String getTopicName(long activityId) {
+        return topicNames.get(activityId + "");
     }
 
     @Override
@@ -51,9 +60,16 @@
                 }
             }
         }
-        // Replaces any earlier topic object, and becomes null when the response has no
-        // "labelinfos", a case parseItem checks.
-        topicListJson = jsonExtension.optJSONObject("labelinfos");
+        // Topic names are merged into those from earlier responses; a later name for the same
+        // activity id replaces the earlier one, and a response without "labelinfos" keeps them.
+        JSONObject labelInfos = jsonExtension.optJSONObject("labelinfos");
+        if (labelInfos != null) {
+            Iterator<String> keys = labelInfos.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                topicNames.put(key, labelInfos.optString(key));
+            }
+        }
     }
 
     @Override
@@ -62,9 +78,10 @@
         item.setMemberInfo(users.get(item.uid()));
         // Topic names are keyed by the activity id as a string, so activity 12 is looked up under
         // "12". An existing name, or an activity of 0, skips the lookup.
-        if (TextUtils.isEmpty(item.getActivityName()) && item.getActivity() != 0 && topicListJson != null) {
-            if (topicListJson.has(item.getActivity() + "")) {
-                item.setActivityName(topicListJson.optString(item.getActivity() + ""));
+        if (TextUtils.isEmpty(item.getActivityName()) && item.getActivity() != 0) {
+            String topicName = getTopicName(item.getActivity());
+            if (topicName != null) {
+                item.setActivityName(topicName);
             }
         }
         if (item.memberInfo() != null) {
